ChooseManyRenderer marks a customisation group as tracked on its first bind even when no section listener was told about it, so its group action can never fire later. A group should count as tracked only once it has actually been reported, and still be reported only once.

In bindView, an item whose isTracked is false goes through a chain of safe calls: holder?.data?.let, then holder.listener?.onGroupAction. If the holder, its data or its listener is null, the chain quietly does nothing. The assignment item.isTracked = true stands after that chain and runs regardless. The flag therefore means "was bound once", whereas the comment above it relies on it to mean "the group action has fired". Because the flag lives on the data item, the mistake outlasts the holder, and no later bind can make up for it.

Take an item with isTracked false, bound to a holder whose listener is null. Today onGroupAction is not called, yet isTracked becomes true. If the same item is later bound to a holder that has a listener, the outer check fails and the group is never reported. With the new condition, the first bind leaves isTracked false, and the second calls onGroupAction once with the zMenuGroup and groupIndex from the holder's data, then sets the flag. A third bind does nothing.

I read the listener and the data into local values and set the flag only in the branch that makes the call. Merely moving the assignment inside the existing let would cover a missing holder or missing data, but would still mark the item when the listener is null. I keep reading the group from holder.data, and the flag is still set after the callback, so a bind that does report behaves as it does now.

The visible difference is that an item bound without a listener keeps isTracked false. Any other code that reads the flag as "already bound" would notice this, so its readers still have to be checked. The class comment should state the rule too. A test should pin down both binds from the example, the single call across repeated binds, and a null holder leaving the flag false.

@@ -21,7 +21,9 @@
 
 /**
  * The checkbox listener is passed into every bind, while the section listener is handed to each
- * holder once, when the holder is created.
+ * holder once, when the holder is created. A bind that has no section listener to report to does
+ * not mark the data item as tracked, so the group can still be reported by a later bind that has
+ * one.
  */
 class ChooseManyRenderer(
     var chooseManyListener: MultiCheckboxGroup.ValidatingCheckboxListener<MenuCustomisationModel>,
@@ -33,12 +35,16 @@
         super.bindView(item, holder)
         holder?.bindData(item, chooseManyListener, itemColorConfig)
         // isTracked lives on the data item, not the holder, so the group action fires once per
-        // item even when the row is scrolled away and rebound to another holder.
+        // item even when the row is scrolled away and rebound to another holder. It is set only
+        // once the listener has been called: a bind that reports nothing must not use up the
+        // item's single report.
         if (!item.isTracked) {
-            holder?.data?.let {
-                holder.listener?.onGroupAction(it.zMenuGroup, it.groupIndex)
+            val groupListener = holder?.listener
+            val groupData = holder?.data
+            if (groupListener != null && groupData != null) {
+                groupListener.onGroupAction(groupData.zMenuGroup, groupData.groupIndex)
+                item.isTracked = true
             }
-            item.isTracked = true
         }
     }
 
